The troubleshooter gets slow on large directories, and both costs grow with the size of the configuration. For each repository it looks up every supporting adapter and task processor DN in the directory, even though many repositories usually point at the same few. The final pass over all property entries rescans every entry for each distinct service name, so it grows with the square of the entry count. It should do each directory lookup once per run and group entries by service name in a single pass. Every warning, its text, order and numbering, and the total must stay exactly as they are today.

Two parts of troubleshoot do far more work than the result needs. Both are in the part of the run whose cost grows with the directory.

The first is the repository loop. For every repository, the code walks the ptcSupportingAdapter values and calls directory.lookup on each one, then does the same for the ptcTaskProcessor values. A lookup against the directory is probably a round trip to the LDAP server. In a typical setup many repositories name the same adapter and task processor DNs. With ten repositories all pointing at one adapter and one task processor, the present code makes twenty lookups to answer two questions. The answer cannot change in a way this tool cares about within one run, so it only needs asking once per DN.

I want a map from DN to a Boolean that records whether the lookup found something. I create it just before listRepositories is read, so it lives for exactly one troubleshoot call. A second call on the same instance then sees the directory afresh. That matters because the instance keeps its warning counter across calls, and I do not want stale existence answers carried over in the same way. A small private helper takes the directory, the DN and the map. It consults the map first, performs the lookup only on a miss, and stores the result. Both loops call it in place of the direct lookup.

The warning is still issued per repository and per value, inside the same loops, with the same text. In the ten-repository example with a missing adapter, the present code logs ten "non-existent supporting adapter" warnings after ten lookups. The new code logs the same ten warnings, numbered the same way, after one lookup. The map is keyed by the exact string. Two spellings of one DN that differ only in case are therefore looked up once each, which is still correct and merely shares less. A null value would be stored under the null key, which HashMap allows, and it reaches lookup exactly as it does today.

I considered caching inside the loop per repository instead. That saves nothing, because the duplication is across repositories, not within one. I also considered collecting all DNs first and checking them in bulk, but DelegateDirectory offers no bulk call that the file already uses. The lazy map is the smallest change that removes the repeats.

The second hot spot is examineServiceAndAdapterConfig, which runs over listAllPropertyEntries, so every property entry in the directory. It first builds the list of distinct names, taking each entry's runtime service name when present and getServiceName otherwise. It deduplicates with l.contains on an ArrayList, which is quadratic by itself. Then, for every distinct name, it calls findServices. That walks all entries again, reading the runtime name of each and fetching the ptcServiceName values of each whose runtime name does not match. With N entries and roughly N distinct names, that is N squared attribute reads. Auto-registered method servers push N up, and they are the very case this pass is meant to inspect.

The grouping rule in findServices is what I have to reproduce exactly. An entry belongs to the group for name s when its runtime name equals s, or when any of its ptcServiceName values equals s. It appears at most once, and the group keeps the order of pe.

The file already has getServiceNames. It returns the runtime name when it is set, followed by every ptcServiceName value, which is precisely the set of names under which findServices would place an entry. So one pass over pe can index every entry under every name from getServiceNames, appending to a per-name list in a HashMap. Because pe is walked in order, each list comes out in pe order.

The "at most once" rule needs care, since getServiceNames may return a name twice. A primary entry with runtime name "ms" and ptcServiceName "ms" yields ["ms", "ms"]. All names of one entry are handled before the next entry is touched, so the entry can only be a duplicate if it is already the last element of that name's list. An identity check against the last element is therefore enough to suppress the second add. That mirrors the break in findServices.

The distinct-name list keeps its ArrayList for order, with a HashSet beside it answering "seen before" in constant time. HashSet.add returns false for a repeat, including for null, just as l.contains would. The loop over serviceNames and everything inside it stay untouched apart from where pe2 comes from.

Consider three entries in pe order. A has runtime "ms" and ptcServiceName ["ms"]. B has runtime "ms" and ptcServiceName ["ms:7001"]. C has runtime "ms" and ptcServiceName ["ms:7002"]. Today serviceNames is ["ms"], and findServices("ms") scans all three entries to return [A, B, C]. The index built in one pass holds "ms" mapped to [A, B, C], "ms:7001" mapped to [B] and "ms:7002" mapped to [C]. The lookup for "ms" gives [A, B, C] in the same order. A is still the single primary, and the shared-runtime-name warnings for B and C, if they carry ptcProperty, come out identically. The extra keys are simply never asked for.

One corner needs thought: a name in serviceNames that the index does not hold. That happens when getServiceName returns a value that is neither a runtime name nor a ptcServiceName of any entry, which is probably rare, or when it returns null. For a non-null name, findServices today returns an empty array. For null, it throws a NullPointerException at s.equals. I do not want to change either outcome quietly. So when the map has no list for a name, I fall back to findServices itself. The result is then identical in every case, and the full scan only happens for these odd names. That also keeps findServices in use rather than leaving it stranded.

The comment about groups overlapping stays true. I add a short comment on the fallback and one on the index so the next reader knows why the scan is gone. The only new imports are HashMap, HashSet, Map and Set from java.util. The code stays raw-typed with explicit casts, as the rest of the file is.

A test should pin the invariants rather than the speed. First, with several repositories sharing one missing adapter DN and one missing task processor DN, each repository still gets both warnings and the numbering stays consecutive. If the directory can be stubbed, the test can also assert a single lookup per DN. Second, it should feed examineServiceAndAdapterConfig entries where one entry lists the same ptcServiceName twice, where an entry joins a group only through ptcServiceName, and where two non-primary entries both carry ptcProperty. Then it should check that the "Multiple services are configured as" message lists each DN once, in pe order, exactly as before. Third, a second troubleshoot call on the same instance should still report the directory's current state, which the per-call map guarantees. Through the Ant task the behaviour is the same: missing input is still wrapped in a BuildException, and the warning lines a log appender captures keep their exact text and numbering.

@@ -16,7 +16,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -151,6 +155,9 @@
         }
 
         Repository[] r = directory.listRepositories();
+        // Many repositories usually point at the same adapters and task processors, so each DN is
+        // looked up in the directory once and the answer reused for the rest of this call.
+        Map knownDns = new HashMap();
         if(r == null || r.length == 0) {
             warn("Found no Info*Engine repositories configured in the system?");
         }
@@ -170,7 +177,7 @@
                 // The null test sits in the loop condition, so an attribute absent from the entry
                 // just skips the loop.
                 for (int a=0; sa != null && a<sa.length; a++) {
-                    if (directory.lookup(sa[a]) == null)
+                    if (!dnExists(directory, sa[a], knownDns))
                         warn("Repository '" + r[i].getDn() + "' is " +
                                 "configured with a non-existent supporting " +
                                 "adapter '" + sa[a] + "'.");
@@ -179,7 +186,7 @@
                 String[] tp =
                     r[i].getAttributeValues("ptcTaskProcessor");
                 for (int a=0; tp != null && a<tp.length; a++) {
-                    if (directory.lookup(tp[a]) == null)
+                    if (!dnExists(directory, tp[a], knownDns))
                         warn("Repository '" + r[i].getDn() + "' is " +
                                 "configured with a non-existent task " +
                                 "processor '" + tp[a] + "'.");
@@ -357,6 +364,20 @@
         }
     }
 
+    /**
+     * Asks the directory about a DN only the first time it is seen in this troubleshoot call;
+     * later checks of the same DN reuse the stored answer, so every warning is still issued.
+     */
+    private boolean dnExists(DelegateDirectory directory, String dn, Map knownDns)
+    {
+        Boolean known = (Boolean) knownDns.get(dn);
+        if (known == null) {
+            known = Boolean.valueOf(directory.lookup(dn) != null);
+            knownDns.put(dn, known);
+        }
+        return known.booleanValue();
+    }
+
     private void warn(String str)
     {
         // Pre-increment numbers the first warning 1, giving lines such as "WARNING:1: Naming
@@ -374,11 +395,29 @@
         // Collects each distinct name once, in first-seen order, taking the runtime service name
         // when an entry has one and its service name otherwise.
         List l = new ArrayList();
+        Set seen = new HashSet();
+        // Indexes every entry under each name it answers to, its runtime name and each
+        // ptcServiceName value, in the order of pe, so a group is ready without rescanning all
+        // entries for every name.
+        Map groups = new HashMap();
         for (int i=0; i<pe.length; i++) {
             String s = pe[i].getRuntimeServiceName();
             String name = s != null ? s : pe[i].getServiceName();
-            if (!l.contains(name))
+            if (seen.add(name))
                 l.add(name);
+
+            List names = getServiceNames(pe[i]);
+            for (int j=0; j<names.size(); j++) {
+                List group = (List) groups.get(names.get(j));
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(names.get(j), group);
+                }
+                // A name listed more than once for one entry must not add the entry twice; its
+                // names are all handled before the next entry, so only the last element can match.
+                if (group.isEmpty() || group.get(group.size() - 1) != pe[i])
+                    group.add(pe[i]);
+            }
         }
 
         String[] serviceNames = (String[]) l.toArray(new String[l.size()]);
@@ -386,7 +425,12 @@
         for (int i=0; i<serviceNames.length; i++) {
             // A group can hold entries reached through a runtime name or through any
             // ptcServiceName value, so one entry may appear in several groups.
-            PropertyEntry[] pe2 = findServices(serviceNames[i], pe);
+            List group = (List) groups.get(serviceNames[i]);
+            // A name that no entry answers to falls back to the full scan, which gives the same
+            // result as before for it.
+            PropertyEntry[] pe2 = group != null
+                ? (PropertyEntry[]) group.toArray(new PropertyEntry[group.size()])
+                : findServices(serviceNames[i], pe);
 
             if (pe2.length == 1) {
                 // it's nice and simple, nothing to do
